The sticker tag listener repeats itself. Committing a tag and moving it both write a time into the play timer and then request a render at that time, each with its own copy of the two statements. The view lookups with their casts are buried inside longer expressions, and the fragment is passed in only to be copied into a field of the same name. Please tidy this up so that the timer and the render cannot drift apart and the handlers read as plain steps. Behaviour, call order and the public surface must stay exactly as they are.

The end of the commit handler and the end of `onTimeChanged` do the same thing under two variable names. Each assigns through `getTimelineEntity()?.time` and then calls `fragment.getHelperOf()?.requestRender` with the same value. These two statements belong together, because a timer that holds one time while the preview is asked for another would be a bug. Nothing in the present code expresses that link, so a later change to one handler could easily miss the other.

The second source of noise is the view access. The call to `setStickerTrackVisibleOf` looks up `R.id.tagView`, casts it, takes the active item, reads its tag and safe-casts that to `VideoSticker`, all within one argument. `getTimelineTime` wraps a similar lookup of `R.id.selectAreaView` in parentheses before it reaches the event handle. The constructor also takes `fragment` as a plain parameter, and the class body then declares a private property with the same name just to keep it. A constructor property says the same thing once, and its parameter name stays `fragment`, so a caller that uses named arguments still compiles.

For the repeated pair I want one private function, `moveTimerAndRender`, which takes a single `Long` and uses it for both the timer and the render. With only one parameter, the two values cannot differ. The null handling has to stay as it is: each safe call guards only its own statement, so a missing timer does not suppress the render. Nesting the render inside a `let` on the timer would look neat, but it would silently drop that case. I therefore keep two independent statements and record the point in the function's comment.

For the views I prefer private properties with getters over values stored at construction. The present code asks the fragment each time it needs a view, and storing the result would move that lookup to the moment the listener is created, when the views may not exist yet. A getter keeps the lookup at the point of use. I also keep the plain `as` casts, so a missing or wrongly typed view still fails at once instead of being skipped. The safe cast to `VideoSticker` stays in the commit handler, next to the comment that explains it.

Take a drag where `getTimelineValue()` converts to 1500. Today `onTimeChanged` sets the timer's `time` to 1500 and then calls `requestRender(1500)`. With the shared function, 1500 is passed once and the same two calls follow in the same order. If the timer is null but the helper is not, the assignment does nothing and `requestRender(1500)` still happens, both today and afterwards. If the value is null, `onTimeChanged` returns before either statement, and that early return stays where it is.

The order inside the commit handler matters as well. It seeks with `onPlaybackPositionOf`, sets the display mode, updates the track visibility, and only then touches the timer and requests the render. Calling the shared function at the very end preserves that sequence. The tag line view is still looked up while the argument for `setStickerTrackVisibleOf` is evaluated, so that lookup does not move either. The new members are private, but their names must not clash with anything inherited from `ActiveTagTouchListener`. I expect no clash, and compiling will settle it.

A test should pin down the pairing in both handlers: for a value of 1500, the timer holds 1500 and exactly one render is requested at 1500. A second case should use a null timer with a helper present and expect the render to be requested anyway, since that is the easiest behaviour to lose here. For the commit, it is worth checking that the visibility call comes before the render, and that an active item whose tag is not a `VideoSticker` leads to null being passed along with `false`.

@@ -17,9 +17,19 @@
 import com.renvozo.videoedit.edit.widget.SelectAreaView
 import com.renvozo.videoedit.edit.widget.VideoStickerLayerView
 
-class ActiveTagListener(fragment: MenuStickerTimelineFragment, tagView: ActiveWideTextTagLineView, context: Context) : ActiveTagTouchListener(tagView, context) {
+class ActiveTagListener(private val fragment: MenuStickerTimelineFragment, tagView: ActiveWideTextTagLineView, context: Context) : ActiveTagTouchListener(tagView, context) {
 
-    private val fragment = fragment
+    /**
+     * Asks the fragment on every read instead of keeping a reference to the view.
+     */
+    private val cachedTagLine: ActiveWideTextTagLineView
+        get() = fragment.findCachedView(R.id.tagView) as ActiveWideTextTagLineView
+
+    /**
+     * Asks the fragment on every read, like [cachedTagLine].
+     */
+    private val cachedSelectArea: SelectAreaView
+        get() = fragment.findCachedView(R.id.selectAreaView) as SelectAreaView
 
     override fun onTagReleased() {
         super.onTagReleased()
@@ -38,16 +48,15 @@
         fragment.onPlaybackPositionOf(time)
         fragment.getStickerViewOf()?.setDisplayMode(VideoStickerLayerView.DISPLAY_MODE.CONTENT_AND_FRAME)
         // A safe cast passes null when there is no active item or its tag is not a VideoSticker.
-        fragment.setStickerTrackVisibleOf((fragment.findCachedView(R.id.tagView) as ActiveWideTextTagLineView).getActiveItem()?.tag as? VideoSticker, false)
-        getTimelineEntity()?.time = time
-        fragment.getHelperOf()?.requestRender(time)
+        fragment.setStickerTrackVisibleOf(cachedTagLine.getActiveItem()?.tag as? VideoSticker, false)
+        moveTimerAndRender(time)
     }
 
     /**
      * The time comes from the selection area's event handle, not from the play timer.
      */
     override fun getTimelineTime(): Long {
-        return (fragment.findCachedView(R.id.selectAreaView) as SelectAreaView).getEventHandle().getTime()
+        return cachedSelectArea.getEventHandle().getTime()
     }
 
     override fun getTimelineEntity(): PlayTimer? {
@@ -59,7 +68,15 @@
         // The selection area is updated even when the value is null; only the timer write and
         // render are skipped.
         val value = getTimelineValue()?.toLong() ?: return
-        getTimelineEntity()?.time = value
-        fragment.getHelperOf()?.requestRender(value)
+        moveTimerAndRender(value)
+    }
+
+    /**
+     * Writes the time into the play timer, then asks for a render at that same time.
+     * The two steps are guarded separately: without a play timer the render is still requested.
+     */
+    private fun moveTimerAndRender(time: Long) {
+        getTimelineEntity()?.time = time
+        fragment.getHelperOf()?.requestRender(time)
     }
 }
